When the same field is changed several times on one day, each new trace entry replaces the previous one, and the old value it carries is only the previous intermediate value. A weight that goes from 50 to 51 to 52 is traced as 51 to 52, so the value the day started with is lost.

The surviving entry should run from the first old value to the latest new value whenever each change carries on from the one before. Unconnected changes, ready-made nodes and entries added after a removal should keep the old value they are given.

The composite holds at most one entry per field and day, because the map key is the field key followed by the owner's primary key. That is a sensible limit on size, but it has a cost that the code's own comment admits: only the latest new/old pair survives. The string version of addComposite builds a fresh leaf, writes the caller's lastData into it, and the put under the same key throws the earlier leaf away together with its old value.

Take the weight field on a day whose primary key is 20240101. The first call passes data 51 and lastData 50, and the map holds weight20240101 with 51 over 50. The second call passes 52 and 51. Under the present lines the entry becomes 52 over 51, and nothing in the map mentions 50 any more. Under the new lines the same two calls leave 52 over 50, which is what happened to the field that day.

The same thing happens with dysmenorrhea_level, where the calling model passes 0 as the old value when its stored level is -2. Going to 2 and then to 3 ends today as 3 over 2, which reads as if a level had already been recorded before the day's changes. With the first old value kept it ends as 3 over 0, so the entry still says that the field started from the unset state.

The natural place to remember the first old value would be the leaf that is about to be replaced. This class only ever writes lastData to a leaf, though, and the ready-made nodes that the other addComposite accepts are plain TraceNode objects that need not carry an old value at all. I prefer to keep the first old values in a small private map beside compositeMap, under the same entry key. That keeps the rule in the class that does the replacing and asks nothing new of the node types.

Another option is to keep every intermediate change in a list. That would alter the shape of what getCompositeMap hands out, and whatever saveChange does with the composite probably expects one leaf per key. Widening the old value of the single entry loses the intermediate steps, as happens today, but leaves the map's keys and node types as they are.

Merging blindly would be wrong in one case. Tracing can be switched off, and the record model does switch it off and on, probably around loading, so a value can move without being traced. If 50 to 51 is pending, the field then becomes 60 unseen, and a traced change from 60 to 61 arrives, an entry of 61 over 50 would claim a continuous history that was never observed. So I merge only when the incoming lastData equals the data of the pending entry. Here 60 does not equal 51, and the entry is 61 over 60, exactly as now.

That comparison is on strings, which is all the class has. If a caller formats the same quantity differently as new and as old value, the chain simply breaks and the result is today's pair. That is a safe way to fail. Null needs care, since an old value may well be null: two nulls count as equal, so a field that goes from "a" to null to "b" ends as "b" over "a". It is also why the side map is a HashMap, because a ConcurrentHashMap refuses null values.

A field that returns to its starting value ends with equal old and new values, for example 50 over 50 after 50, 51, 50. I considered dropping such an entry and decided against it. An earlier state may already have been handed to saveChange, and a silently missing entry could leave that state standing. Keeping the entry and still calling saveChange reports the net result. Whether the code behind saveChange treats equal values specially still has to be checked.

Removal has to end the chain. Both removal methods therefore forget the first old value along with the entry. After weight20240101 is removed, a change from 52 to 53 is stored as 53 over 52, because 50 belongs to an entry that is gone. The map is also handed out directly by getCompositeMap, so somebody could empty it without going through these methods. For that reason the lookup first asks whether an entry is still pending, and a leftover first value with no entry behind it is ignored and then overwritten.

A ready-made node passed to addComposite is stored untouched, since the composite has no business rewriting a node it did not build. Its arrival clears the remembered value for that key, so a later string change on the same field starts from its own lastData instead of reaching back past the node.

Two maps now have to agree, and a ConcurrentHashMap alone does not guarantee that. I put the lookup, both writes and the removals under one lock, using the private side map as the monitor so no outside code can contend for it. saveChange stays outside the lock, which matters because it may take locks of its own or call back into removal. A side benefit is that removing everything can no longer wipe an entry that a concurrent addComposite slips in between the loop and the clear: that call waits and its entry lands afterwards.

The string version currently reads the primary key once for the leaf and then goes through the node version, which reads it again for the map key. The first-value lookup needs the entry key before the leaf is finished, so I read the primary key once and use it for both. The leaf and its key then always name the same day. It also means the string version stores the entry itself, and it still calls saveChange exactly once per accepted change.

The class is Serializable and declares no explicit version id in the parts I touch, so I want the serialized form left alone. A private transient field and private methods do not enter the default id computation, which makes them the right shape here. The catch is that a transient field comes back as null, and the first synchronized block would then fail, so a private readObject rebuilds it empty. Pending entries restored this way have no remembered first value, and the next change to them begins with its own old value.

A test should pin the consecutive case, 50 to 51 to 52 giving 52 over 50, and the broken chain giving 61 over 60. It should also cover the return to the start value, a null in the middle, a restart after each removal method and after the map is emptied directly, and a ready-made node that stays as given. Two different days must not share a first value, which follows from the entry key but is cheap to assert. A serialization round trip followed by another change guards the rebuild, and a count of saveChange calls guards the one save per change.

@@ -1,23 +1,32 @@
 /*
  * Collects the traced field changes for one owner in a concurrent map. Each entry is keyed by the
  * field key followed by the owner's primary key, so a later change to the same field on the same
- * day replaces the earlier entry. Entries are accepted only while beginTrace is true, and each
- * accepted entry triggers TraceDataControl.saveChange with the owner and this composite.
+ * day replaces the earlier entry. When the later change carries on from the earlier one, the new
+ * entry takes over the first old value, so it spans the whole run of changes to that field.
+ * Entries are accepted only while beginTrace is true, and each accepted entry triggers
+ * TraceDataControl.saveChange with the owner and this composite.
  */
 package com.quavolix.calendar.db.trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日历数据类--组合型节点
+ * 同一天同一字段的连续修改合并为一条：保留最早的旧数据和最新的数据
  *
  */
 public class TraceDataComposite implements TraceNode, Serializable {
 
     private Map<String, TraceNode> compositeMap = new ConcurrentHashMap<String, TraceNode>(); //key - composite
+    // First old value of each pending entry, under the same key as compositeMap. A HashMap because
+    // old values may be null. It is also the lock that keeps the two maps in step.
+    private transient Map<String, String> firstDataMap = new HashMap<String, String>();
     private String key; //code key
     private String data; //code 值
     private long timestamp; //时间
@@ -35,9 +44,13 @@
     public void addComposite(TraceNode composite) {
         if (beginTrace && null != composite) {
             // For example, a "weight" entry on a day keyed by eight digits is stored as "weight"
-            // followed by those digits. put overwrites any earlier entry under that key, so only
-            // the latest new/old pair per field and day survives.
-            compositeMap.put(composite.getKey() + getPrimaryKey(), composite);//拼接当前对象的id
+            // followed by those digits. put overwrites any earlier entry under that key. A node
+            // that arrives ready-made is stored as it is, and the run of changes before it ends.
+            String entryKey = composite.getKey() + getPrimaryKey();//拼接当前对象的id
+            synchronized (firstDataMap) {
+                firstDataMap.remove(entryKey);
+                compositeMap.put(entryKey, composite);
+            }
             TraceDataControl.getInstance().saveChange(owner, this);
         }
     }
@@ -47,21 +60,50 @@
      * key：code字段
      * data:code字段数据
      * lastData:该字段的旧数据
+     * 若lastData与未移除节点的数据相同，则视为连续修改，节点保留最早的旧数据
      */
     public void addComposite(String key, String data, String lastData) {
         if (beginTrace) {
-            // The leaf copies the primary key once, when it is created, so it keeps that day even
-            // if the owner's calendar changes later.
+            // The primary key is read once, so the leaf and its map key name the same day even if
+            // the owner's calendar changes meanwhile or later.
+            String primaryKey = getPrimaryKey();
             TraceNode composite = new TraceDataLeaf();
             composite.setKey(key);
             composite.setData(data);
             composite.setTimestemp(System.currentTimeMillis());
-            ((TraceDataLeaf) composite).setLastData(lastData);
-            ((TraceDataLeaf) composite).setPrimaryKey(getPrimaryKey());
-            addComposite(composite);
-        }
-    }
-
+            ((TraceDataLeaf) composite).setPrimaryKey(primaryKey);
+            String entryKey = composite.getKey() + primaryKey;
+            synchronized (firstDataMap) {
+                String firstData = resolveFirstData(entryKey, lastData);
+                ((TraceDataLeaf) composite).setLastData(firstData);
+                firstDataMap.put(entryKey, firstData);
+                compositeMap.put(entryKey, composite);
+            }
+            // Outside the lock, because saving may call back into this composite.
+            TraceDataControl.getInstance().saveChange(owner, this);
+        }
+    }
+
+    /**
+     * 取得节点应记录的旧数据，调用时须持有firstDataMap的锁
+     */
+    private String resolveFirstData(String entryKey, String lastData) {
+        // The map is handed out by getCompositeMap and may be emptied there, so a remembered value
+        // counts only while its entry is still pending.
+        TraceNode pending = compositeMap.get(entryKey);
+        if (null == pending || !firstDataMap.containsKey(entryKey)) {
+            return lastData;
+        }
+        // If the field moved while tracing was off, the old value no longer matches the pending
+        // data. The two changes are then unconnected and a new run starts here.
+        String pendingData = pending.getData();
+        boolean continued = null == pendingData ? null == lastData : pendingData.equals(lastData);
+        return continued ? firstDataMap.get(entryKey) : lastData;
+    }
+
+    /**
+     * 所有节点，每个字段每天最多一条
+     */
     @Override
     public Map<String, TraceNode> getCompositeMap() {
         return compositeMap;
@@ -118,14 +160,17 @@
     @Override
     public void removeComposite() {
         // Asks each child to clear itself, so leaves blank their key, data and timestamp, and then
-        // empties the map.
-        Set<Map.Entry<String, TraceNode>> sets = compositeMap.entrySet();
-        for (Map.Entry<String, TraceNode> entry : sets) {
-            if (null != entry.getValue()) {
-                entry.getValue().removeComposite();
+        // empties the map. The first old values go too, so the next change starts a new run.
+        synchronized (firstDataMap) {
+            Set<Map.Entry<String, TraceNode>> sets = compositeMap.entrySet();
+            for (Map.Entry<String, TraceNode> entry : sets) {
+                if (null != entry.getValue()) {
+                    entry.getValue().removeComposite();
+                }
             }
-        }
-        compositeMap.clear();
+            compositeMap.clear();
+            firstDataMap.clear();
+        }
     }
 
     public void setBeginTrace(boolean beginTrace) {
@@ -162,12 +207,26 @@
     @Override
     public boolean removeComposite(String key) {
         // The key must be the full map key, field key plus primary-key suffix. A bare field key
-        // finds nothing and returns false.
-        TraceNode traceNode = compositeMap.remove(key);
+        // finds nothing and returns false. The entry's first old value is forgotten with it.
+        TraceNode traceNode;
+        synchronized (firstDataMap) {
+            firstDataMap.remove(key);
+            traceNode = compositeMap.remove(key);
+        }
         if (null == traceNode) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 反序列化后重建firstDataMap
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The first old values are not serialized. A restored entry has none, so the next change
+        // to its field starts from its own old value.
+        firstDataMap = new HashMap<String, String>();
+    }
 }
